Settings of a custom game can only be addressed one constant at a time. Code that wants to treat every setting of one pile together, for example to reset the reserve or to tell whether a stored name concerns the tableau, has to write its own list. That is easy to get wrong, because the constants of one pile do not all stand side by side and their values do not all start alike. Offer the complete group of setting names for the tableau, the foundations, the reserve and the figure. Every existing constant and its value must stay as it is.

Each setting is a plain string constant, and nothing says in code which constants belong to the same pile. The only hint is the identifier. Anyone who needs all reserve settings has to collect them by eye: RESERVE_TYPE, RESERVE_COUNT and RESERVE_CLOSED stand together, but RESERVE_SIZE sits elsewhere, between FOUNDATION_BUILD2 and FREECELL_COUNT. TABLEAU_CLOSE_CARDS is similar, tucked in between SECRET_TYPE and NUMBER_OF_SHUFFLES. A hand-made list that misses one of these still compiles, and the missed setting is simply left untouched.

I want the grouping to live beside the constants, since that is where a new setting gets defined. So I add four read-only sets of strings: FOUNDATION_FIELDS, RESERVE_FIELDS, FIGURE_FIELDS and TABLEAU_FIELDS. They contain the values, not the identifiers, because the existing comment already says that the string value is what counts as the field name. Building them from the constants rather than from repeated literals means there is still only one place where each string is spelled.

The tempting shortcut is to test a name's prefix. It fails for the foundations: USE_FOUNDATIONS has the value "UseFoundations", which does not begin with "Foundation", so a prefix test would drop the very setting that seems to govern whether they are used. A prefix also cannot enumerate the settings, which is what a reset needs. Explicit sets answer both questions. Reordering the constants so that each pile is contiguous would be tidier to read, but it would still give calling code nothing to iterate over, so I leave the order alone.

Some examples make the difference concrete. Today, asking whether "UseFoundations" concerns the foundations needs a comparison against separately listed constants; with the set, "UseFoundations" in FieldId.FOUNDATION_FIELDS is true. For the tableau, "TableauBuild" in FieldId.TABLEAU_FIELDS is true, while "TABLEAU_BUILD_SUIT" gives false, because that is the identifier and not the value. "FreecellFilled" is not in RESERVE_FIELDS, although FREECELL_FILLED is declared right after RESERVE_CLOSED. Lookup is exact, so "reservesize" is not a member while "ReserveSize" is.

Placement matters a little, because these are ordinary properties initialised in the companion object and not compile-time constants. I put each set after the last constant it uses, so no initialiser refers to something declared further down. That is why TABLEAU_FIELDS comes after TABLEAU_CLOSE_CARDS. It also means the sets cannot be used where Kotlin demands a constant expression, such as an annotation argument, but the individual constants still can be.

I stop at these four piles. The free cells keep only their separate constants, FREECELL_COUNT and FREECELL_FILLED, and settings such as SCORPION_BUILD or SECRET_TYPE do not name one of the four piles, so I do not guess an owner for them. A name that appears in none of the sets is therefore not necessarily unknown, and callers should not use the sets to validate every setting they read.

The remaining weakness is upkeep: someone can define a new reserve constant and forget the set. The language does not enforce that here, so the comment on the companion object has to state the rule, next to its existing warning about editing strings. I also note on the foundation, reserve and tableau sets why a member might look surprising or be hard to find.

A test should pin the contents by literal value: five names for the foundations, four each for the reserve and the figure, and twelve for the tableau. It should check that the four sets share no name, and include "UseFoundations", "ReserveSize" and "TableauCloseCards" by hand, since those are the easiest to lose. A reflective check that every constant with a TABLEAU_ or RESERVE_ identifier is in its set would probably catch forgotten additions too. The existing constants need no new cases, as neither their names nor their strings change.

@@ -12,6 +12,10 @@
      * Several values differ from their identifiers, e.g. TABLEAU_BUILD_SUIT is "TableauBuild" and
      * TABLEAU_ADD_EMPTY is "TableauEmpty". Renaming a constant keeps its value, but editing a
      * string gives a different name.
+     *
+     * The sets ending in _FIELDS hold the values of all constants of one pile, for code that
+     * treats the settings of that pile together. A constant added for a pile with such a set
+     * belongs in the set too.
      */
     companion object {
         const val DESK_TYPE = "Desk"
@@ -39,6 +43,16 @@
          * FOUNDATION_BUILD.
          */
         const val FOUNDATION_BUILD2 = "FoundationBuild2"
+        /**
+         * Includes USE_FOUNDATIONS, whose value does not start with "Foundation" like the others.
+         */
+        val FOUNDATION_FIELDS: Set<String> = setOf(
+            FOUNDATION_BUILD,
+            FOUNDATION_REMOVE,
+            USE_FOUNDATIONS,
+            FOUNDATION_FILLED,
+            FOUNDATION_BUILD2
+        )
         const val RESERVE_SIZE = "ReserveSize"
         const val FREECELL_COUNT = "FreecellCount"
         const val SERIES = "Series"
@@ -53,16 +67,44 @@
         const val RESERVE_TYPE = "ReserveType"
         const val RESERVE_COUNT = "ReserveCount"
         const val RESERVE_CLOSED = "ReserveClosed"
+        /** Includes RESERVE_SIZE, which is defined apart from the other reserve constants. */
+        val RESERVE_FIELDS: Set<String> = setOf(
+            RESERVE_SIZE,
+            RESERVE_TYPE,
+            RESERVE_COUNT,
+            RESERVE_CLOSED
+        )
         const val FREECELL_FILLED = "FreecellFilled"
         const val FIGURE_TYPE = "FigureType"
         const val FIGURE_WIDTH = "FigureWidth"
         const val FIGURE_HEIGHT = "FigureHeight"
         const val FIGURE_CLOSED = "FigureClosed"
+        val FIGURE_FIELDS: Set<String> = setOf(
+            FIGURE_TYPE,
+            FIGURE_WIDTH,
+            FIGURE_HEIGHT,
+            FIGURE_CLOSED
+        )
         const val SCORPION_BUILD = "ScorpionBuild"
         const val KING_RETINUE_TYPE = "RetinueType"
         const val TRASH_RULE = "TrashRule"
         const val SECRET_TYPE = "SecretType"
         const val TABLEAU_CLOSE_CARDS = "TableauCloseCards"
+        /** Stands here because TABLEAU_CLOSE_CARDS is the last tableau constant defined. */
+        val TABLEAU_FIELDS: Set<String> = setOf(
+            TABLEAU_TYPE,
+            TABLEAU_COUNT,
+            TABLEAU_BUILD_SUIT,
+            TABLEAU_SERIES_TYPE,
+            TABLEAU_SERIES_SUIT,
+            TABLEAU_BUILD_RANK,
+            TABLEAU_START_SIZE,
+            TABLEAU_START_SIZE_TYPE,
+            TABLEAU_CLOSED,
+            TABLEAU_ADD_EMPTY,
+            TABLEAU_SERIES_IGNORE_RANK,
+            TABLEAU_CLOSE_CARDS
+        )
         const val NUMBER_OF_SHUFFLES = "NumberOfShuffles"
     }
 }
